The publish page tests only cover the happy paths, and their toast helper breaks as soon as a test needs a second toast. Once any toast has been shown, it returns the old text at once instead of waiting for the new one, so a test that saves twice passes or fails by chance. Several behaviours of the page also go unchecked: sharing with no picture, cancelling a retake, keeping the caption across a configuration change, and two saves in a row writing separate files. The tests should wait for the toast each click actually causes and cover these flows.

The helpers at the top of the test drive the real flow: `launch` opens the launcher activity, `snap` answers the camera's capture request with a bitmap or a cancel, and `open` builds, starts and resumes whatever page that yields. Background work is awaited by polling: `waitToast` sleeps 10 ms and idles the main looper for up to 500 rounds, and `waitStarted` does the same for a started activity.

The weak spot is the loop condition in `waitToast`: it spins only while `ShadowToast.shownToastCount() == 0`. That works for the first toast a test sees and never again. After one toast has appeared, the condition is false on entry. The loop does not run, and `getTextOfLatestToast()` hands back whatever was shown last. The `share` test already hits this edge. It only gets away with it because its save is the first toast of that test. The next test that clicks twice will read a stale toast.

Take a test that saves from one page and then from another. Under the present lines the first save shows "图片保存成功", so the count becomes 1. After the second click, `waitToast()` sees a count of 1, skips the loop and returns "图片保存成功" at once. The assertion passes, but the second page's background save may not have run yet. Its `savedPath` is then still unset, and any check on the file is a race. Under the new helper I record the count before the click, 1 here, and wait until it exceeds that. The returned text then belongs to the second save. If no new toast comes within the budget, the helper returns null rather than the old text, so the test fails plainly.

I could keep a bare `waitToast()` and reset the toast shadow between steps, but that hides the ordering inside the test and is easy to forget. Pairing the count with the click is clearer, so I add a small helper that reads the count, clicks and waits. `waitToast` takes the seen count as a parameter. All existing callers move to the new helper: `save`, `saveWithoutPicture` and the save step inside `share`. The `share` step also gains an assertion on the toast text, where before it discarded it. That tightens the test and loosens nothing. The comment on `waitToast` changes, since "no toast appeared" now means "no toast beyond those already seen".

With that in place, the uncovered behaviours come next. First, sharing without a picture. `saveWithoutPicture` already pins the empty-page error for the save button. Sharing also writes a JPEG before it starts the chooser, which the `share` test checks through the stream URI, so it needs the same guard. The new test clears the `CameraSession` preview the same way, builds the page without an intent and clicks `publish_share`. It expects the same "出错啦, 暂无可以发布的图片" text. By the time that toast shows, the background work is over, so `getNextStartedActivity()` must be null, meaning no chooser opened. The photo folder must also be empty. That last check relies, as `saveWithoutPicture` already does, on the folder existing.

Second, a cancelled retake. `takeAnother` shows that a successful new capture finishes the old page. The `ad` test shows that pages listen to `CameraEvents` finish requests, which is probably how that happens. The opposite case is untested: the user taps retake and then backs out of the camera. `snap` with a null bitmap already models that. It asserts the camera finishes and returns null because nothing was started. The new test asserts the publish page is not finishing and still shows the very same `picture` instance. A listener that reacts to any camera result rather than only successful ones would fail here.

Third, surviving a configuration change. The existing helpers throw away the `ActivityController`, so no test can recreate the page. I split `open` so a new `control` helper returns the controller and `open` just calls `.get()` on it. Existing callers see no difference. I also need the publish intent rather than an opened page, so `snap` is split the same way. `snapIntent` keeps every assertion the old body had and returns the next intent or null. `snap` then opens that intent when it is not null, which is exactly its current result.

The recreate test types "abc" into the caption and calls `recreate()` on the controller. On the new instance it expects the caption to read "abc" and the counter to read "3/100". An `EditText` with an id freezes its text by default, and restore happens after `onCreate`. A text watcher installed there should therefore update the label, and if the counter does not follow the restored text, that is exactly the gap to catch. For the picture I compare width and height with the 40 by 30 original rather than using `assertSame`. After a rebuild the page may get its bitmap back through a parcelled extra rather than the same object, and the test should not depend on which.

Fourth, two saves in a row. This case actually needs the new toast helper. One page is saved, then a second capture with a 20 by 20 bitmap is published and saved. Both toasts must read "图片保存成功", and the two `savedPath` values must differ and both be JPEGs. The photo folder must then hold exactly two files. If file names were derived from a coarse timestamp, the second save would overwrite the first. A single-save test can never show that. The count of two files relies on the folder starting empty, the same assumption `saveWithoutPicture` makes.

`assertNotEquals` comes from the same `org.junit.Assert` static import already in use. `ActivityController` is already imported for the `ad` test, so nothing new is needed there. The new tests use only members the file already touches, apart from the controller's `recreate()` and the bitmap's `getWidth()` and `getHeight()`: `CameraSession.getInstance()`, `getPhotoDir()`, `setPreviewBitmap`, `savedPath`, and the view ids `content`, `limitLabel`, `publish`, `publish_share` and `publish_take_remark`.

I leave `waitStarted` alone. It polls `getNextStartedActivity()`, which consumes intents one at a time, so it does not have the stale-result problem. Its budget comment still matches `waitToast`, since the 500 rounds of 10 ms stay the same.

Some edge cases remain in the helpers. If `waitToast` is given a seen count and the toast was already shown before the click returned, the count is already above seen on entry. The loop is skipped and the new text is returned at once, which is correct. The null branch of `snapIntent` is reached only after the `isFinishing` assertion, so a cancelled capture still checks that the camera closed. Every existing assertion keeps its place. The `share`, `save` and `saveWithoutPicture` checks only gain strictness, so no current test loses coverage.

@@ -53,12 +53,25 @@
      * creates, starts and resumes the activity.
      */
     private Activity open(Intent intent) throws Exception {
+        return control(intent).get();
+    }
+
+    /**
+     * Same as open, but keeps the controller so a test can recreate or destroy the page later.
+     */
+    private ActivityController<? extends Activity> control(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Answers the camera's request as the device would; gives the page it opens, if any. */
     private Activity snap(Activity camera, Bitmap bitmap) throws Exception {
+        Intent next = snapIntent(camera, bitmap);
+        return next == null ? null : open(next);
+    }
+
+    /** Same as snap, but gives the intent of the next page instead of opening it. */
+    private Intent snapIntent(Activity camera, Bitmap bitmap) throws Exception {
         // CameraActivity issues the capture request in onCreate, so it is the first intent
         // recorded for that activity.
         Intent capture = shadowOf(camera).getNextStartedActivity();
@@ -71,8 +84,7 @@
         assertTrue(camera.isFinishing());
         // After success this is the PublishActivity intent. After a cancel nothing was started, so
         // the method returns null.
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        return next == null ? null : open(next);
+        return shadowOf(camera).getNextStartedActivity();
     }
 
     private Activity launch() throws Exception {
@@ -101,14 +113,22 @@
         }
     }
 
-    private String waitToast() throws Exception {
+    private String waitToast(int seen) throws Exception {
         // Up to 500 rounds of 10 ms, about 5 seconds. Each round runs whatever Toaster posted to
-        // the main looper. Returns null if no toast appeared.
-        for (int i = 0; ShadowToast.shownToastCount() == 0 && i < 500; i++) {
+        // the main looper. Waits for a toast beyond the first seen ones, so an older toast is
+        // never mistaken for the new one. Returns null if no new toast appeared.
+        for (int i = 0; ShadowToast.shownToastCount() <= seen && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > seen ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Clicks the view and waits for the toast that this click itself shows. */
+    private String clickForToast(Activity page, int id) throws Exception {
+        int seen = ShadowToast.shownToastCount();
+        click(page, id);
+        return waitToast(seen);
     }
 
     private Intent waitStarted(Activity page) throws Exception {
@@ -162,8 +182,7 @@
     @Test
     public void save() throws Exception {
         PublishActivity page = publishPage();
-        click(page, R.id.publish);
-        assertEquals("图片保存成功", waitToast());
+        assertEquals("图片保存成功", clickForToast(page, R.id.publish));
         // The saved file must sit directly in CameraSession's photo folder.
         assertEquals(CameraSession.getInstance().getPhotoDir(), new File(page.savedPath).getParent());
         assertTrue(isJpeg(page.savedPath));
@@ -178,8 +197,7 @@
         CameraSession.getInstance().setPreviewBitmap(null);
         // Built without an intent, skipping the camera, so the page opens with no preview.
         PublishActivity page = Robolectric.buildActivity(PublishActivity.class).setup().get();
-        click(page, R.id.publish);
-        assertEquals("出错啦, 暂无可以发布的图片", waitToast());
+        assertEquals("出错啦, 暂无可以发布的图片", clickForToast(page, R.id.publish));
         // Nothing may be written. list() returns null if the folder is missing, so this also needs
         // the folder to exist.
         assertEquals(0, new File(CameraSession.getInstance().getPhotoDir()).list().length);
@@ -199,12 +217,24 @@
         assertTrue(isJpeg(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
         assertTrue(logged("Action_Save"));
 
-        click(page, R.id.publish);
-        waitToast();
+        assertEquals("图片保存成功", clickForToast(page, R.id.publish));
         click(page, R.id.publish_share);
         send = waitStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
         // Once saved, sharing must reuse savedPath instead of writing another file.
         assertEquals(page.savedPath, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void shareWithoutPicture() throws Exception {
+        // Same setup as saveWithoutPicture: the shared session is cleared and the page is built
+        // without a camera result.
+        CameraSession.getInstance().setPreviewBitmap(null);
+        PublishActivity page = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        assertEquals("出错啦, 暂无可以发布的图片", clickForToast(page, R.id.publish_share));
+        // The toast ends the background work, so by now no chooser may have been started, and
+        // nothing may be written to the photo folder.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, new File(CameraSession.getInstance().getPhotoDir()).list().length);
     }
 
     @Test
@@ -217,6 +247,46 @@
         Activity next = snap(open(shadowOf(page).getNextStartedActivity()), another);
         assertTrue(page.isFinishing());
         assertSame(another, shown(next));
+    }
+
+    @Test
+    public void cancelledRetake() throws Exception {
+        PublishActivity page = publishPage();
+        click(page, R.id.publish_take_remark);
+        // Cancelling the new capture opens no page. The current page must stay open and keep
+        // showing its own picture.
+        assertNull(snap(open(shadowOf(page).getNextStartedActivity()), null));
+        assertFalse(page.isFinishing());
+        assertSame(picture, shown(page));
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = control(snapIntent(launch(), picture));
+        ((EditText) controller.get().findViewById(R.id.content)).setText("abc");
+        // A configuration change rebuilds the page. The caption and its counter must survive, and
+        // a picture of the same size must still be shown, whether or not it is the same object.
+        Activity page = controller.recreate().get();
+        assertEquals("abc", ((EditText) page.findViewById(R.id.content)).getText().toString());
+        assertEquals("3/100", ((TextView) page.findViewById(R.id.limitLabel)).getText().toString());
+        assertEquals(picture.getWidth(), shown(page).getWidth());
+        assertEquals(picture.getHeight(), shown(page).getHeight());
+    }
+
+    @Test
+    public void saveTwice() throws Exception {
+        // Two captures in a row, each saved from its own page. The second toast is told apart
+        // from the first only because clickForToast waits for a toast beyond those already shown.
+        PublishActivity first = publishPage();
+        assertEquals("图片保存成功", clickForToast(first, R.id.publish));
+        Bitmap another = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        PublishActivity second = (PublishActivity) snap(launch(), another);
+        assertEquals("图片保存成功", clickForToast(second, R.id.publish));
+        // Each save must get its own file, so the second must not overwrite the first.
+        assertNotEquals(first.savedPath, second.savedPath);
+        assertTrue(isJpeg(first.savedPath));
+        assertTrue(isJpeg(second.savedPath));
+        assertEquals(2, new File(CameraSession.getInstance().getPhotoDir()).list().length);
     }
 
     @Test
